The automatic match screen never gives up on its own. Every wait reply from the server schedules another poll, with no limit on how many, so if the server keeps answering "wait" the player sits there indefinitely. Once the elapsed time passes the server's announced maximum, the bar simply stays full. A reported maximum of zero also breaks the progress arithmetic. The slow-connection text is loaded but never shown, even when online validation drags on for many seconds. The screen should stop waiting after a sensible limit and start the offline match itself. It should also tell the player when validation is slow.

Today the waiting phase is driven entirely by the server. The `aguardar` callback inside `criarNovoAtualizadorDados` stops the validation ticker and places the bar. It then calls `atualizarDados(TEMPO_REFRESH_MILI_SEGUNDOS)` unconditionally and adds one second to `mEsperaMiliSegundos`. Nothing compares that running estimate with anything. The only ways out are a room reply, a null-room reply, a timeout, an error, an expiry or the player pressing back. If the server keeps sending wait replies, the loop polls once a second for as long as the fragment lives.

The progress arithmetic already holds the data a limit needs. `mEsperaMaximaSegundos` holds the server's maximum in seconds. `mEsperaMiliSegundos` holds the client's estimate of elapsed time: 800 ms when validation starts, 1000 per validation tick, 300 after the join request and 1000 per wait reply. The bar is `Math.round(maximoProgresso * mEsperaMiliSegundos / (mEsperaMaximaSegundos * 1000))`. So the client already knows when it has waited longer than the server said it would. It just does nothing with that knowledge.

Take a server maximum of 30 seconds and a wait reply that arrives with an estimate of 35100 ms. The present code computes 35100 / 30000 = 1.17, so it asks for progress 117. The bar shows full, presumably because the indicator clamps at its maximum. The code then schedules yet another poll, and the same happens on every later reply. With the new lines, the limit for that maximum is 30000 plus a 5000 ms margin, which is 35000. 35100 is at or past it, so the screen starts the offline match instead of polling again.

The fallback is `iniciarPartidaOffline`, because that is already the path the screen takes when the server answers with a null room. It resets the character view model, draws the characters for DUPLAS and navigates to the game. It also sets `entrandoSalaOffline` only when it actually goes on to navigate. That flag is the clean signal I need. If it is true after the call, navigation happened, so I stop the updater with `removerAtualizador` and return without requesting another poll. If it is false, the activity was finishing, missing or not at least RESUMED. In that case I fall through to the normal path, which updates the text and polls again. The next wait reply then retries the fallback, because the estimate will still be past the limit. This avoids a screen that has stopped polling but never navigated.

Leaving the server's waiting room needs nothing new. Navigating away triggers `onStop`, which calls `removerAtualizador` and then `abandonarSalaEspera`. That method sends the leave request when `idPartidaAutomatica` is set, `entrandoSalaOnline` is false and there is internet, and a wait reply has just set `entrandoSalaOnline` to false. Because `entrandoSalaOffline` is set, `onStop` then skips `fecharFragmento`, exactly as it does for the server-driven offline start.

I considered letting the server's own `iniciandoPartidaComIa` signal be the only way to reach an AI game, since the text switches on it already. That leaves the gap untouched when that signal never comes. I also considered closing the screen with the time-limit notice, as `timeout` does. That punishes a player who has already waited, while the null-room path shows this product prefers an offline match to an empty exit. Before navigating, I show `textoIniciaresmoPartidaComIa`, whose resource name speaks of a time limit and starting against the CPU, so the wording matches what happens.

The maximum is not always known. `mEsperaMaximaSegundos` stays null until a reply carries it, and the bar then advances by a fixed 9 per reply. For that case I use a default limit of 60000 ms of estimated wait. Take a reply with no maximum ever reported and an estimate of 20100 ms. Both the present and the new code add 9 to the bar and poll again, since 20100 is below 60000. A maximum of zero or less is the other edge. Today a reported 0 makes `miliMaxima` zero, so the division gives infinity and `Math.round` yields `Integer.MAX_VALUE` for `setProgress`. With such a value the limit would also collapse to the bare margin. I therefore treat a non-positive maximum as unknown in both the bar and the limit, through one small predicate, so the two can never disagree. Such a reply now steps the bar by 9 and falls under the default limit.

The limit check sits after the bar and before the text update, so the progress shown is consistent up to the moment of leaving. It runs before `atualizarDados` is called, so a successful fallback never leaves a poll queued behind it. The estimate is incremented only after the poll request, as today. That means a reply compares against the time measured up to that reply, which matches the comment about the next reply measuring one more second.

The second half of the feature is the unused `textConexaoPareceLenta`. `onCreateView` loads it, but no code reads it. Meanwhile `updatePing` keeps writing `textoAguardandoConexao` plus two dots every second for as long as `validarAmistosoOnline` takes. I switch the tick text to the slow-connection string once the estimate reaches 5000 ms. Because `onViewCreated` zeroes the estimate and the 800 ms is added right after the first tick is posted, the first tick sees 800. Each later tick sees a further 1000 ms, so the fifth sees 4800 and the sixth 5800. The warning therefore appears from the sixth tick on. The threshold reuses the same estimate instead of a separate counter, so validation time also counts toward the overall wait, which the existing estimate already intends.

`onViewCreated` restarts the estimate at zero but not the maximum. With a limit depending on `mEsperaMaximaSegundos`, a recreated view would otherwise measure a fresh wait against a maximum from an earlier one. So I reset it to null there as well, and I update the comment that says only the estimate restarts.

Several comments become false and need mending. The header says each wait reply calls `atualizarDados` again, which no longer holds past the limit, and it says nothing about the slow-connection text. The field documentation of `mEsperaMaximaSegundos` must mention the reset and the non-positive case. The documentation of `mEsperaMiliSegundos` must say it is also compared with the limit. The comment on the bar formula must say the maximum has to be positive, and the tick comment must describe the text switch. The constants get short documentation in the style of the existing `TEMPO_REFRESH_MILI_SEGUNDOS`.

Nothing visible to other code changes. No public method or field changes its signature. `abandonarSalaEspera` and `criarNovoAtualizadorDados` keep theirs, and the new helpers are private. The messages sent to the server keep the same keys and values. The only behavioural differences are the local fallback, the slow-validation text and the handling of a non-positive maximum.

A test should pin down several cases. A wait reply with maximum 30 and an estimate of 35100 ms must start the offline match and must not schedule another poll. The same reply while the activity is only paused must keep polling, with `entrandoSalaOffline` still false. A reply with maximum 0 must step the bar by 9 rather than compute a fraction. With no maximum at all, polling must go on below 60000 ms and fall back at or above it. Finally, the sixth validation tick must show the slow-connection text while the fifth still shows the ordinary one.

@@ -4,8 +4,10 @@
  * stakes, deck configuration and ping go to the server through RequisicaoServidor. The room id
  * comes back through callbackEndpointEntrarNaPartidaAutomatica, which starts the polling updater
  * built by criarNovoAtualizadorDados, and each "aguardar" reply advances the bar and calls
- * atualizarDados again. A room reply opens the online game, while a null room starts an offline
- * match against drawn characters. The volatile flags record which exit is under way, so onStop
+ * atualizarDados again until the estimated wait passes the server's maximum plus a margin, when
+ * the offline match is started here instead. A room reply opens the online game, while a null room
+ * starts an offline match against drawn characters. While validation drags on, the text warns that
+ * the connection seems slow. The volatile flags record which exit is under way, so onStop
  * closes the fragment only when nothing else is already leaving it.
  */
 package ixsatec.truco.android.fragments;
@@ -81,6 +83,22 @@
     private static final int TEMPO_REFRESH_MILI_SEGUNDOS = 1000;
 
     /**
+     * Estimated wait after which the validation text warns that the connection seems slow.
+     */
+    private static final int TEMPO_VALIDACAO_LENTA_MILI_SEGUNDOS = 5000;
+
+    /**
+     * Extra wait granted beyond the server's maximum before this screen stops waiting for online
+     * players and starts the offline match by itself.
+     */
+    private static final int MARGEM_ESPERA_MILI_SEGUNDOS = 5000;
+
+    /**
+     * Wait limit used while the server has not reported a positive maximum.
+     */
+    private static final int ESPERA_PADRAO_MILI_SEGUNDOS = 60000;
+
+    /**
      * Set by the back button and by the notice callback just before fecharFragmento, so the onStop
      * that follows does not close a second time.
      */
@@ -123,14 +141,15 @@
 
     /**
      * Maximum wait in seconds as last reported by the server; stays null until a reply carries it,
-     * and a later reply with null keeps the earlier value.
+     * and a later reply with null keeps the earlier value. It is reset to null when the view is
+     * created, and a value of zero or less is treated as unknown.
      */
     private Integer mEsperaMaximaSegundos;
 
     /**
      * Estimated elapsed wait: +800 when validation starts, +1000 per validation tick, +300 after
      * the join request and +1000 per wait reply, then divided by mEsperaMaximaSegundos to place
-     * the bar.
+     * the bar and compared with the wait limit to decide when to stop waiting.
      */
     private int mEsperaMiliSegundos;
 
@@ -246,11 +265,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Progress starts at 1 and the elapsed estimate restarts at zero each time the view is
-        // created.
+        // Progress starts at 1, the elapsed estimate restarts at zero and the server's maximum is
+        // forgotten each time the view is created.
         textIndicadorProgresso.setText(R.string.texto_iniciando);
         progressIndicator.setProgress(1);
         mEsperaMiliSegundos = 0;
+        mEsperaMaximaSegundos = null;
         iniciarPartidaAutomatica();
     }
 
@@ -281,9 +301,9 @@
                     mEsperaMaximaSegundos = tempoMaximoEmSegundos;
                 }
 
-                // With a known maximum the bar shows the elapsed fraction: for 60 s and 15000 ms
-                // elapsed with a bar maximum of 100, 15000 / 60000 = 0.25, rounded to 25.
-                if (mEsperaMaximaSegundos != null) {
+                // With a known positive maximum the bar shows the elapsed fraction: for 60 s and
+                // 15000 ms elapsed with a bar maximum of 100, 15000 / 60000 = 0.25, rounded to 25.
+                if (temEsperaMaximaConhecida()) {
                     int miliMaxima = mEsperaMaximaSegundos * 1000;
                     float somenteDecimal = (float) mEsperaMiliSegundos / (float) miliMaxima;
                     segundosDecorridos = Math.round(maximoProgresso * somenteDecimal);
@@ -292,6 +312,19 @@
                 //sem tempo maximo conhecido o progresso avanca em passos fixos
                 else {
                     progressIndicator.setProgress(progressIndicator.getProgress() + 9);
+                }
+
+                // Past the limit the screen stops waiting for online players and starts the
+                // offline match itself; polling goes on only if that match could not be opened,
+                // so the next reply tries again.
+                if (esperaExcedeuLimite()) {
+                    FirebaseCrashlytics.getInstance().log("partida automatica limite de espera excedido");
+                    textIndicadorProgresso.setText(textoIniciaresmoPartidaComIa);
+                    iniciarPartidaOffline();
+                    if (entrandoSalaOffline) {
+                        removerAtualizador();
+                        return;
+                    }
                 }
 
                 String textoInformando = iniciandoPartidaComIa ? textoIniciaresmoPartidaComIa : textoAguardandoJogadoresOnline;
@@ -414,6 +447,24 @@
         }
     }
 
+    /**
+     * True when the server has reported a maximum wait greater than zero.
+     */
+    private boolean temEsperaMaximaConhecida() {
+        return mEsperaMaximaSegundos != null && mEsperaMaximaSegundos > 0;
+    }
+
+    /**
+     * True once the estimated wait reaches the server's maximum plus the margin, or the default
+     * limit while no positive maximum has been reported.
+     */
+    private boolean esperaExcedeuLimite() {
+        int limiteMiliSegundos = temEsperaMaximaConhecida()
+                ? mEsperaMaximaSegundos * 1000 + MARGEM_ESPERA_MILI_SEGUNDOS
+                : ESPERA_PADRAO_MILI_SEGUNDOS;
+        return mEsperaMiliSegundos >= limiteMiliSegundos;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -427,13 +478,16 @@
         textIndicadorProgresso.setText(textoValidacaoVersaoOnline);
 
         // Each tick adds 1 to the bar and 1000 ms to the estimate, then reschedules itself one
-        // second later while handlerValidar is still set.
+        // second later while handlerValidar is still set. Once the estimate reaches the slow
+        // validation threshold the text warns that the connection seems slow.
         Runnable updatePing = new Runnable() {
             @Override
             public void run() {
                 int peogressoAtual = progressIndicator.getProgress() + 1;
                 progressIndicator.setProgress(peogressoAtual);
-                String texto = textoAguardandoConexao + "..";
+                String texto = mEsperaMiliSegundos >= TEMPO_VALIDACAO_LENTA_MILI_SEGUNDOS
+                        ? textConexaoPareceLenta + ".."
+                        : textoAguardandoConexao + "..";
                 textIndicadorProgresso.setText(texto);
                 if (handlerValidar != null) {
                     handlerValidar.postDelayed(this, 1000);
